Leaving a video page in the picker preview loses the user's place. When the page pauses or onEventFired runs, the shared player is released and the playback position is not kept, so the next start begins at zero. This is annoying with longer clips, where a short interruption means finding the spot again.

The next start should continue from where playback stopped, including after the system recreates the fragment. A video that has finished, or is left less than a second before its end, should start from the beginning. Playback should still wait for the user to start it.

Both onPause and onEventFired do the same thing after calling super: they call PickerPreviewVideoManager.instance.releasePlayer(). Neither of them reads anything from binding.videoPlayer first. The option chain ends with setStartAfterPrepared(true) and build(binding.videoPlayer), and no start position is given around there. The position therefore goes away with the released player, and the next start has nothing to seek to.

Releasing the player is still right. The manager exposes one shared instance, so a page that goes to the background should not hold on to it. Pausing instead of releasing would keep the position for free, but it would probably leave the decoder occupied while another page wants to play. I keep the release in both places and save the position just before it.

The GSY library already supports this. The builder and the player both accept setSeekOnStart with a position in milliseconds, and the player applies it once the video is prepared. That suits this page better than calling seekTo myself, because a seek only works on a prepared player and I would need a callback to know when that is. A value of zero means no seek, so a page that has never been played behaves as it does today.

The position needs a home that outlives the player, so I add a resumePosition field to the fragment. Both release paths go through one helper, releaseKeepingPosition, which reads the position, hands it to the player with setSeekOnStart and then releases. The order matters, because after the release there is no dependable position left to read. The player view itself usually survives a pause, so setting the value on it directly covers the common case where the user comes back to the same view.

The reading has to depend on the player's state. While it is playing, buffering or paused, currentPositionWhenPlaying is meaningful. In the normal, preparing and error states I leave resumePosition alone. This matters when onEventFired and onPause both run for one departure: the second call finds a player that is already released, and it must not replace a good position with zero. For the same reason a position of zero is ignored even in the playing state, since the player can report zero before a pending seek has taken effect.

A finished video is the opposite case. If the state is CURRENT_STATE_AUTO_COMPLETE, I reset resumePosition to zero. Without that, someone who leaves at twelve seconds, returns, watches to the end and leaves again would be sent back to twelve seconds. I considered a completion callback on the builder, but that could displace a callback set elsewhere, and the state at release time already tells me what I need.

Leaving just before the end deserves the same treatment, because resuming there shows a fraction of a second and stops. I treat less than 1000 ms remaining as finished. The check only applies when the duration is greater than zero, so an unknown duration does not throw away a valid position. A clip shorter than a second always starts from the beginning, which is what a viewer would expect.

Take a clip of 60000 ms that is left at 12000 ms. Today the player is released and the next start plays from 0. With the new code resumePosition becomes 12000, setSeekOnStart receives 12000, and the next start continues there. If the same clip is left at 59500 ms, only 500 ms remain, so resumePosition becomes 0 and the clip starts over, as it does now.

The field alone does not survive recreation of the fragment, for example after a configuration change or when the process is killed in the background. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view creation step because it runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. onPause comes before the state is saved, so the bundle holds the fresh value. The restored value then reaches the new player through the builder in onMediaReady.

The binding is lateinit, and today neither release path touches it. onEventFired comes from the base class, and I still have to check whether it can run before the view has been created. Until that is certain, the helper checks ::binding.isInitialized and simply releases the manager when there is no view, which is exactly what happens now. The new reading therefore cannot introduce an UninitializedPropertyAccessException.

For callers nothing changes in how the page is made. The pager adapter builds it with newInstance(bean), and that signature and its arguments stay as they are. The position lives in the saved instance state under its own key and not in the arguments. I also do not start playback on return: only the starting point moves, so a user who comes back is not surprised by sound.

A test should pin down the state handling. Leaving at 12000 of 60000 should make the next start seek to 12000, and a second release straight afterwards should keep that value. Leaving at 59500, or after completion, should give 0. Recreating the fragment from its saved state should pass the stored position to the player, and onEventFired before view creation should still release the manager without throwing. On a device I would also confirm that a pause during preparation keeps the earlier position.

@@ -3,7 +3,8 @@
  * up for that file. When onMediaReady gets the media and its size, the thumbnail and player
  * options are applied to the inflated binding. Taps on the thumbnail or clicks on the player set
  * currentMedia to Unit on a view model shared with the parent fragment. The shared player in
- * PickerPreviewVideoManager is released on pause and when onEventFired runs.
+ * PickerPreviewVideoManager is released on pause and when onEventFired runs. The playback position
+ * is kept at that moment and in the saved instance state, so the next start continues from there.
  */
 package com.brivarex.fintechapp.journey.picker.fragment
 
@@ -19,10 +20,23 @@
 import com.brivarex.fintechapp.journey.picker.bean.PickerMediaBean
 import com.brivarex.fintechapp.journey.picker.viewmodel.PickerPreviewFragmentViewModel
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import app.util.ViewUtils
 
 class PickerPreviewVideoFragment : PickerPreviewBaseFragment() {
     private lateinit var binding: ItemPickerPreviewVideoBinding
+
+    /**
+     * Where the next start begins, in milliseconds. 0 means the beginning of the video.
+     */
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        }
+    }
 
     /**
      * Owned by the parent fragment, so all preview pages under that parent share one instance and
@@ -70,12 +84,14 @@
             .setLockLand(true)
             .setNeedLockFull(true)
             .setStartAfterPrepared(true)
+            // Only non-zero here when the position was restored or the media is applied again.
+            .setSeekOnStart(resumePosition)
             .build(binding.videoPlayer)
     }
 
     override fun onEventFired() {
         super.onEventFired()
-        PickerPreviewVideoManager.instance.releasePlayer()
+        releaseKeepingPosition()
     }
 
     override fun initView() {
@@ -93,10 +109,54 @@
     override fun onPause() {
         super.onPause()
         // Releases on every pause, as in onEventFired.
+        releaseKeepingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Releases the shared player. The position is read first, because it is gone afterwards.
+     */
+    private fun releaseKeepingPosition() {
+        // Without a view there is no position to keep, but the player is still released.
+        if (::binding.isInitialized) {
+            updateResumePosition()
+            binding.videoPlayer.setSeekOnStart(resumePosition)
+        }
         PickerPreviewVideoManager.instance.releasePlayer()
     }
 
+    /**
+     * In states without a usable position, such as preparing or already released, the last known
+     * position is left as it is.
+     */
+    private fun updateResumePosition() {
+        val player = binding.videoPlayer
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                val position = player.currentPositionWhenPlaying.toLong()
+                val duration = player.duration.toLong()
+                // 0 can be reported before a pending seek has taken effect.
+                if (position > 0) {
+                    val isNearEnd = duration > 0 && duration - position < NEAR_END_MS
+                    resumePosition = if (isNearEnd) 0L else position
+                }
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> resumePosition = 0L
+        }
+    }
+
     companion object {
+        private const val KEY_RESUME_POSITION = "preview_resume_position"
+
+        // A video left with less than this remaining counts as finished.
+        private const val NEAR_END_MS = 1000L
+
         fun newInstance(media: PickerMediaBean): PickerPreviewVideoFragment {
             val fragment = PickerPreviewVideoFragment()
             val args = Bundle()
